A girocard pair today can only be built empty and then filled field by field, and it offers nothing beyond holding its account and product. Yet the service returns these pairs as a flat list in which one account may carry several girocard products. Every caller that wants "the products of this account" or "all accounts with their products" has to write its own loops and its own null handling. Please let a pair be created in one step, let it tell whether it belongs to a given account, and offer a way to pick or group a list's pairs by account, keeping the list's order.

The class today is a plain holder: a no-argument constructor that leaves konto and produkt null, chainable konto(...) and produkt(...) methods, getters, setters, and equals, hashCode and toString built from the two fields. Nothing in it knows that a list of these objects is really a relation between accounts and products. The mapper that turns each pair into a GirocardProductModel works one element at a time and reaches into produkt and konto with safe calls. Whoever needs to show the cards of one account, or list accounts with their cards, has to loop over the list, compare accounts and skip half-filled entries by hand.

The first gap is construction. Building a pair takes new GiroCardProduct().konto(a).produkt(p), which is fine for callers but clumsy in tests and in code that builds pairs from two known values. A two-argument constructor that takes both values, either of which may be null, closes that gap. I keep the no-argument constructor exactly as it is, because Gson probably relies on it when it reads the konto and produkt keys, and because existing callers use it. The comment above it stays true, since it still leaves both fields null.

The second gap is the question "does this pair belong to that account?". I add an instance method that answers it with konto != null && konto.equals(this.konto). I deliberately do not use Objects.equals here: that would make a null argument match every pair whose konto is null, and a pair without an account would then count as belonging to "no account". A null argument therefore matches nothing, and a pair without konto belongs to no account. Equality on AccountInternal is probably value-based like the equals in this class, so two separately parsed instances of the same account should compare equal; that still has to be checked in that class, but it is the same assumption equals here already makes.

On top of that come two static helpers that take a Collection of pairs. One returns the pairs that belong to a given account, in the order of the input; the other returns a map from account to the list of its products. I return new collections rather than views, so callers can sort or change them without touching the input. The elements themselves are the same instances, not copies, which matches how the rest of the class treats its fields.

For the grouping I use a LinkedHashMap so the accounts appear in the order of their first pair and each product list keeps the input order. A HashMap would shuffle accounts, which matters because the list order probably reflects what the server wants shown first. I fill the map with get and put instead of computeIfAbsent; the code runs on Android, where that default method needs a newer API level, and the plain form needs no lambda in a file that uses none.

Edge cases need a clear rule. Null entries in the list are skipped by both helpers. The grouping also skips pairs whose konto or produkt is null: a product without an account cannot be placed under a key, and an account without a product would add an empty or null element that no caller wants. The picking helper does not look at produkt at all, so a pair with an account and no product is still returned for that account; it is a pair of that account, and the caller decides what to do with it. A null collection is a programming error, so both helpers fail fast with Objects.requireNonNull and the message "list" rather than returning an empty result that hides the mistake.

One risk comes with using AccountInternal as a map key: the objects are mutable, and if a caller changes an account after grouping, its hash code may change and lookups in the returned map can fail. I accept that, since the map is a fresh snapshot meant to be read right away, and say in the Javadoc that it is a new map built from the list as it is at the call.

An example makes the behaviour concrete. Take a list with three pairs: (A, P1), (B, P2), (A, P3), where A and B are different accounts. Today there is no answer inside the class; a caller must loop. With the new helpers, picking for A gives the first and third pair in that order, picking for B gives the second, and picking for null gives an empty list. Grouping gives a map with two keys in the order A then B, where A maps to [P1, P3] and B maps to [P2].

A second example covers the half-filled cases. For the list (null, P4), (C, null), null, picking for C returns the single pair (C, null), while grouping returns an empty map because every entry is skipped: the first lacks an account, the second lacks a product and the third is null. Calling either helper with a null list throws a NullPointerException whose message is "list".

Besides the new members, only comments change. The file header describes the fields as always starting null and mentions nothing but the setters and the chainable methods as ways to set them, so it needs to mention the second constructor and the helpers. The class Javadoc gains a sentence saying that an account can have several girocard products and that the static helpers handle that. The imports grow by ArrayList, Collection, LinkedHashMap, List and Map. The JSON keys, the serialized constants, the getters used by the mapper, and equals, hashCode and toString stay exactly as they are, so the mapper keeps compiling and gets the same values.

Tests should pin down the order of accounts and products in the grouping, the skipping of null entries and of pairs without konto or produkt, that a null account matches nothing in both the instance method and the picking helper, that the returned collections are new objects independent of the input, and that the two-argument constructor yields a pair equal to one built with the chainable methods.

@@ -1,16 +1,25 @@
 /*
  * Pairs an account with a product as a mutable two-field object that Gson maps to the JSON keys
- * konto and produkt. Both fields start null and are set through chainable methods returning this
- * or through void setters. equals, hashCode and toString delegate to the AccountInternal and
- * Product values.
+ * konto and produkt. Both fields start null unless the two-argument constructor is used, and are
+ * set through chainable methods returning this or through void setters. Static helpers pick the
+ * pairs of one account out of a list and group the products of a list by account. equals,
+ * hashCode and toString delegate to the AccountInternal and Product values.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Das Produkt zur Girocard
+ *
+ * <p>An account can carry several girocard products; the static helpers select the pairs of one
+ * account or group the products of a list by account.
  */
 public class GiroCardProduct {
   public static final String SERIALIZED_NAME_KONTO = "konto";
@@ -27,6 +36,14 @@
   public GiroCardProduct() {
   }
 
+  /**
+   * Pairs the given account with the given product; either may be null.
+   */
+  public GiroCardProduct(AccountInternal konto, Product produkt) {
+    this.konto = konto;
+    this.produkt = produkt;
+  }
+
   public GiroCardProduct konto(AccountInternal konto) {
     this.konto = konto;
     return this;
@@ -38,6 +55,16 @@
    */
   public AccountInternal getKonto() {
     return konto;
+  }
+
+  /**
+   * Tells whether this pair belongs to the given account. A null account matches nothing, so a
+   * pair without konto never belongs to any account.
+   * @param konto the account to compare with
+   * @return true if konto is not null and equals the konto of this pair
+   */
+  public boolean isForKonto(AccountInternal konto) {
+    return konto != null && konto.equals(this.konto);
   }
 
   public void setKonto(AccountInternal konto) {
@@ -59,6 +86,49 @@
 
   public void setProdukt(Product produkt) {
     this.produkt = produkt;
+  }
+
+  /**
+   * Picks the pairs that belong to the given account, in the order of the given list. Null
+   * entries are skipped.
+   * @param list the pairs to search, must not be null
+   * @param konto the account to look for; null finds nothing
+   * @return a new list with the matching pairs, empty if none match
+   */
+  public static List<GiroCardProduct> forKonto(Collection<GiroCardProduct> list, AccountInternal konto) {
+    Objects.requireNonNull(list, "list");
+    List<GiroCardProduct> result = new ArrayList<>();
+    for (GiroCardProduct entry : list) {
+      if (entry != null && entry.isForKonto(konto)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the products of the given pairs by their account. Accounts appear in the order of
+   * their first pair, and the products of each account keep the order of the list. Null entries
+   * and pairs without konto or without produkt are skipped. The map is new and reflects the list
+   * as it is at the call.
+   * @param list the pairs to group, must not be null
+   * @return a new map from account to its products
+   */
+  public static Map<AccountInternal, List<Product>> groupProdukteByKonto(Collection<GiroCardProduct> list) {
+    Objects.requireNonNull(list, "list");
+    Map<AccountInternal, List<Product>> result = new LinkedHashMap<>();
+    for (GiroCardProduct entry : list) {
+      if (entry == null || entry.konto == null || entry.produkt == null) {
+        continue;
+      }
+      List<Product> produkte = result.get(entry.konto);
+      if (produkte == null) {
+        produkte = new ArrayList<>();
+        result.put(entry.konto, produkte);
+      }
+      produkte.add(entry.produkt);
+    }
+    return result;
   }
 
 
